When scrolling stops, the listener reports the exposure of only one item, and of none at all when the end of the list is reached. It also always judges that item by its width, so in a vertical list a row counts as exposed once a sliver shows. Let a subclass choose the measuring direction, and let it ask for every item on screen, including those on first display. Each item should then be reported once on appearing and once on leaving, with a way to start over when the data is replaced. Listeners that ask for neither must behave as now.

The idle branch of onScrollStateChanged ends in a two-way choice. If the list is at or near its end, it calls notifyLastItemReached(true). Otherwise it calls reportItemVisible for exactly one position: firstVisiblePosition + 1 when scrollDx is positive, firstVisiblePosition when it is not. For a pager-like row of cards that is a sensible answer, because one card dominates the screen. For a list or grid that shows several items together, all the others go unmentioned.

The second gap is in the last argument of both calls. It is a literal 0, which is LinearLayout.HORIZONTAL, so the check compares the visible width with a fifth of the measured width. reportItemVisible itself already understands LinearLayout.VERTICAL, but nothing in the idle branch ever passes it. A subclass on a vertical list has no hook for changing that short of overriding the whole callback.

Take a row 1080 wide and 600 high, with only 30 pixels of its height on screen. The present check asks whether 1080 is more than 216, which it is, so onItemExposed(true, position) goes out for a row nobody can read. Measured vertically, the question becomes whether 30 is more than 120, and the answer is false. The arithmetic is fine as it is; only the direction has to become something the subclass can state.

Now take ten items with positions 3, 4 and 5 on screen after a vertical scroll. The sum firstVisiblePosition + 2 is 5 and the last visible position is 5, neither equals 9, and scrollDx is 0, so only position 3 is reported. Scroll on until 7, 8 and 9 are showing and 7 + 2 equals 9: the end-of-list branch runs and no exposure is reported for any of the three. The end of a list is precisely where a subclass that counts exposures loses data.

I want this to be opt-in. The program has several anonymous listeners and one named subclass built on this base, and they may depend on receiving one report per stop. So the whole-screen behaviour sits behind isExposeAllVisible, which returns false, and the direction behind getExposeDirection, which returns HORIZONTAL. With those defaults the same branch is taken, the same position is chosen and the same 0 is passed. This follows the way the class is already extended, by overriding small hooks.

The simple version would loop over the visible positions at idle and call reportItemVisible on each. I decide against it because every stop would repeat true for items that never left the screen, and a subclass would have to keep its own bookkeeping to count anything. An item that scrolled away would also have no view any more, and reportItemVisible returns silently for a missing view, so its departure would never be announced. Remembering which positions are currently exposed solves both problems.

With that memory the ten-item example becomes clear. The first stop reports true for 3, 4 and 5. A stop with 5, 6 and 7 on screen reports false for 3 and 4, then true for 6 and 7, and says nothing about 5. The final stop with 7, 8 and 9 reports false for 5 and 6 and true for 8 and 9, and notifyLastItemReached(true) still runs before that. Departures go first, so a subclass that plays or times something can stop the old item before starting the new one.

To find the items I walk the layout manager's attached children and ask for each one's position, and I do not loop from firstVisiblePosition to lastVisiblePosition. Those two fields are refreshed in different callbacks, and the staggered path can keep an older value when its lookup throws. The children are the current truth for any kind of layout manager. A child that is attached but off screen fails the visible-rectangle test, and one without a valid position is skipped.

The visibility test has to be shared, or the two modes could drift apart. I move the fifth-of-the-size comparison into a private helper and let reportItemVisible use it after its existing guard. That guard has already established that the view is shown and has a visible rectangle, so the result passed to onItemExposed is the same as today for either direction. The comparison stays strict: a visible height of exactly 120 on a 600-high row is still not enough.

First display needs its own treatment. Nothing has scrolled at that point, so no idle transition arrives and the opening screen would stay unreported until the user touches the list. RecyclerView does call onScrolled with both deltas at zero when a layout changes the visible range, so I use that signal, provided the state is idle and the subclass has asked for all items. scrollState starts at 0, which is the idle constant, so this works before any state change. The same route covers a jump to a position, since that also goes through a layout.

The report has to come before the last-item check in onScrolled, although the early return there only applies while settling and so cannot clash with my idle condition. Placing it first simply keeps the two concerns apart. One limit remains: an immediate scroll by a pixel distance arrives with non-zero deltas and no state change, so its items are reported at the next stop or the next qualifying layout. Reporting on every scroll frame would cost measuring work during flings, and I prefer not to pay that for a rare case.

Positions are the identity here, as they already are in onItemExposed, and that has a consequence. If the adapter's contents are replaced, position 0 may be a different item, yet it would be considered already exposed. The listener cannot tell a refresh from an append, so I give the owner clearExposedItems to call when the data is replaced. It forgets silently and does not send false for items that no longer exist; the next report then announces everything on screen afresh.

A subclass might call that method from inside onItemExposed, so the remembered set must not be modified while it is being walked. I install the new set before sending anything, iterate over local references, and make clearing assign a fresh set in place of emptying the old one. I use an insertion-ordered set so that reports follow the order of the children and a test can rely on it. The new hook names could in principle meet a method that an existing subclass already declares; that is unlikely but still has to be checked.

Tests should pin the defaults first: one report per stop, measured by width, and none in the end-of-list branch. With all items enabled they should check the 3-4-5, 5-6-7, 7-8-9 sequence, including that 5 is not repeated and that the last stop reports 8 and 9. A zero-delta onScrolled while idle should report the opening screen, and the same call while settling should not. Finally, the row with 30 of 600 pixels showing should count as exposed horizontally and not vertically, and clearing should make the next report send true again.

@@ -2,7 +2,8 @@
  * Base scroll listener that subclasses extend by overriding its hooks. onScrolled stores the
  * deltas, tracks the last visible position and reports when the last item is on screen.
  * onScrollStateChanged uses that stored state to detect the bottom and the top, and to report the
- * last item or the visibility of the first item. The layout manager is taken from the RecyclerView
+ * last item or the visibility of the first item. A subclass can have every item on screen reported
+ * in place of that one, see isExposeAllVisible. The layout manager is taken from the RecyclerView
  * on the first callback and cached.
  */
 package sdk.internal.content.core.view.widget.recycler;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o0OOooOo.oooO0O00.ooOo0OoO.oOO0OOO0;
 import o0OOooOo.oooO0O00.ooOo0OoO.oOo00Ooo;
@@ -33,6 +37,11 @@
     public int scrollState;
     public int scrollDy;
     public int scrollDx;
+    /**
+     * Positions last reported as exposed. Only used when isExposeAllVisible returns true. The set
+     * is replaced, never modified, so that hooks may call clearExposedItems.
+     */
+    private Set<Integer> exposedPositions = new LinkedHashSet<>();
 
     /**
      * 触底时可执行的操作
@@ -83,13 +92,18 @@
             if (firstVisiblePosition + 2 == layoutManager.getItemCount() - 1
                     || lastVisiblePosition == layoutManager.getItemCount() - 1) {
                 notifyLastItemReached(true);
-            } else {
+            } else if (!isExposeAllVisible()) {
                 // not last item, check visible
+                int direction = getExposeDirection();
                 if (scrollDx > 0) {
-                    reportItemVisible(layoutManager.findViewByPosition(firstVisiblePosition + 1), firstVisiblePosition + 1, 0);
+                    reportItemVisible(layoutManager.findViewByPosition(firstVisiblePosition + 1), firstVisiblePosition + 1, direction);
                 } else {
-                    reportItemVisible(layoutManager.findViewByPosition(firstVisiblePosition), firstVisiblePosition, 0);
+                    reportItemVisible(layoutManager.findViewByPosition(firstVisiblePosition), firstVisiblePosition, direction);
                 }
+            }
+            // all items are reported at the end of the list too
+            if (isExposeAllVisible()) {
+                reportVisibleItems();
             }
         }
     }
@@ -115,19 +129,74 @@
             return;
         }
 
+        onItemExposed(isExposedAlong(targetView, direction), position);
+    }
+
+    private static boolean isExposedAlong(View targetView, int direction) {
         Rect rect = new Rect();
-        if (targetView.getVisibility() == View.VISIBLE && targetView.isShown() && targetView.getGlobalVisibleRect(rect)) {
-            //获取可见矩形的宽高
-            targetView.getGlobalVisibleRect(rect);
+        //获取可见矩形的宽高
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(rect)) {
+            return false;
         }
         boolean isVertical = (direction == LinearLayout.VERTICAL && rect.height() > (targetView.getMeasuredHeight() / 5));
         boolean isHorizontal = (direction == LinearLayout.HORIZONTAL && rect.width() > (targetView.getMeasuredWidth() / 5));
-        boolean visible = isVertical || isHorizontal;
-        if (visible) {
-            onItemExposed(true, position);
-        } else {
-            onItemExposed(false, position);
-        }
+        return isVertical || isHorizontal;
+    }
+
+    /**
+     * Compares the items on screen with those reported before and passes only the differences to
+     * onItemExposed, items that left first.
+     */
+    private void reportVisibleItems() {
+        int direction = getExposeDirection();
+        Set<Integer> current = new LinkedHashSet<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isExposedAlong(child, direction)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                current.add(position);
+            }
+        }
+
+        Set<Integer> previous = exposedPositions;
+        exposedPositions = current;
+        for (int position : previous) {
+            if (!current.contains(position)) {
+                onItemExposed(false, position);
+            }
+        }
+        for (int position : current) {
+            if (!previous.contains(position)) {
+                onItemExposed(true, position);
+            }
+        }
+    }
+
+    /**
+     * Forgets which items were reported as exposed, without reporting them as gone. Call it when
+     * the data is replaced, since items are remembered by position.
+     */
+    public final void clearExposedItems() {
+        exposedPositions = new LinkedHashSet<>();
+    }
+
+    /**
+     * Direction along which the visible part of an item is measured, LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL.
+     */
+    public int getExposeDirection() {
+        return LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Return true to have every item on screen reported, once when it becomes exposed and once
+     * when it no longer is. By default a single item is reported each time scrolling stops.
+     */
+    public boolean isExposeAllVisible() {
+        return false;
     }
 
     @Override
@@ -150,6 +219,12 @@
             }
         }
 
+        // Zero deltas mean that a layout changed the visible range, as on first display.
+        if (dx == 0 && dy == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && isExposeAllVisible()) {
+            reportVisibleItems();
+        }
+
         // The last item is not reported while the list is still flinging with dx > 0.
         if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
             // 仍在惯性滑动且向右滑动时不处理
